The Bluetooth handler takes only one incoming message per frame. In play mode the peer can send a message every frame, so any burst or hiccup leaves a backlog that is only worked off one message per frame. Input then lags behind the other device.

Callers, such as the two-player games, should be able to let the handler work through several queued messages in one update. The current one-per-frame behaviour stays the default.

Right now `update` checks `bt.hasMessages()` once and, if something is queued, calls `bt.getFirstMessage()` once. It dispatches the result by `level` to `system`, `gameMenu`, `pause` or `playing`. The comment there states the rule plainly: only one message is taken per frame. If messages arrive faster than frames are rendered, the queue can only grow or stay level. In `MODE_PLAY`, `playing.freqency` can be 0, and then a message goes out every frame on both sides. A single slow frame then leaves extra entries queued, and they are only drained one by one.

I want a cap on how many queued messages one `update` may consume, with a default of 1 so every existing mode and game behaves exactly as today. It should be a field with a public setter, `setMaxMessagesPerUpdate`. The games that take over `playing`, such as the pong and flag games, can raise it when they want low latency. I prefer a bounded count over "drain everything" because an unbounded loop could let a flooding peer stall a frame indefinitely. A per-mode setting is unnecessary because callers already switch modes themselves and can set the cap at the same point.

I can keep the change small. I turn the single `if (bt.hasMessages())` into a `while` that also checks a local `handled` counter against `maxMessagesPerUpdate`. The body keeps resetting `msgTimeCounter` to 0 and dispatching exactly as before, so the switch does not need to move. `recData` ends up holding the last message handled in that frame, which matches what a caller reading it after `update` would see today when only one message is queued. The setter clamps with `Math.max(1, max)`. A cap of 0 or less would stop all incoming traffic from resetting the timeout and would drop the link after the mode's timeout for no reason.

Some edge cases need care. A handler may call `setMode` in the middle of the loop, and that is fine. The remaining messages are still routed by their own `level`, and `setMode` zeroes `msgTimeCounter` just as message handling does. A `null` from `getFirstMessage` still counts as one handled slot, so the loop always terminates within the cap. The per-mode sending and timeout branches above the loop do not change.

For example, with three messages queued and the default cap of 1, one message is handled this frame and two remain, just as now. After `setMaxMessagesPerUpdate(5)`, all three are handled in the same frame and `hasMessages()` ends the loop after the third. After `setMaxMessagesPerUpdate(0)`, the cap is stored as 1. A test should pin down three things with a fake `IBluetooth`: the default consumes one message per update, a raised cap drains several but never more than the cap, and a non-positive argument still leaves one message consumed per frame.

@@ -37,8 +37,22 @@
 	public H_Pause pause = new H_Pause();
 	public H_Playing playing = new H_Playing();
 
+	/**
+	 * Upper limit on how many queued incoming messages are handled in one update. The default of
+	 * 1 keeps the one-per-frame behaviour; raising it lets a backlog drain faster.
+	 */
+	protected int maxMessagesPerUpdate = 1;
+
 	public BTMessageHandler() {
 		instance = this;
+	}
+
+	/**
+	 * Sets how many incoming messages may be handled per update. Values below 1 are treated as 1,
+	 * so incoming traffic always keeps resetting the timeout.
+	 */
+	public void setMaxMessagesPerUpdate(int max) {
+		maxMessagesPerUpdate = Math.max(1, max);
 	}
 
 	public void setMode(EBTMode mode) {
@@ -139,9 +153,11 @@
 					}
 					break;
 			}
-			if (bt.hasMessages()) {
-				// Any incoming message, even one with an unknown level, resets the timeout. Only
-				// one message is taken per frame.
+			// Any incoming message, even one with an unknown level, resets the timeout. At most
+			// `maxMessagesPerUpdate` messages are taken per frame, one by default.
+			int handled = 0;
+			while (handled < maxMessagesPerUpdate && bt.hasMessages()) {
+				handled++;
 				msgTimeCounter = 0;
 				recData = bt.getFirstMessage();
 				if (recData != null) {
